The step that adds verba 61008 runs a separate COUNT query against SRH_VERBA for every licensed SRH entity just to learn whether the row already exists. On databases with many licensed entities, that means one round trip per entity before any insert happens. The existence check should cost one query for the whole run. The result must stay the same: the verba is inserted only for entities that lack it, and a rerun inserts nothing.

Today processar takes the list of licensed entity codes and, inside the loop, calls isVerbaExiste for each code. That method builds a fresh statement with the entity code concatenated into the SQL, prepares it on conexao, reads a single COUNT and closes everything again. The cost grows linearly with the number of entities, and each iteration pays for statement preparation and a network round trip. This happens even when most entities already have the verba and nothing is inserted at all. The condition being tested, whether a row with NRVERBA 61008 exists for this entity, is the same for every iteration except for the entity code. So it can be answered for all entities at once.

I plan to replace the per-entity count with one query that returns the distinct CODENTIDADE values of rows numbered 61008, load them into a Set, and test membership in the loop. I am not fetching the licensed codes into an IN list or a join. The licensed list comes from consultaUtil, probably from other tables. Building a variable-length IN clause would add string assembly and possible limits on list size for no real gain. A HashSet lookup is constant time. The query runs only after the early return for an empty licence list, so a database with no licensed entity still issues no SRH_VERBA query.

There are a few edge cases. The old code re-queried after each insert. If the licensed list ever held the same code twice, the second occurrence saw the inserted row, assuming the executor and conexao share visibility, and skipped it. To keep a repeated code from inserting twice, I add the code to the set right after insertVerba. That is at least as strict as before, because it no longer depends on whether conexao sees the executor's insert. The old filter CODENTIDADE = x never matched NULL. rs.getInt would turn a NULL into 0, so I exclude NULL in the WHERE clause to avoid a phantom entity 0. SQLException is still wrapped in RuntimeException, so a failing read still ends processar before any insert. The header comment that describes the per-entity check has to be corrected. The method comment moves to the new method, with the COUNT remark dropped.

For example, take licensed codes 1, 2 and 3 where only entity 2 already has 61008. The current code runs three COUNT queries, getting 0, 1 and 0, and inserts for 1 and 3. The new code runs one SELECT DISTINCT that returns {2}, then inserts for 1 and 3, leaving the set as {1, 2, 3}. On a second run the query returns {1, 2, 3} and nothing is inserted, just as the three counts of 1 would have decided before.

A test should pin down that exactly the missing entities receive an insert, that a rerun inserts nothing, that a duplicated licensed code produces only one insert, and that an empty licence list triggers no SRH_VERBA query. The new code needs imports for HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Adds verba number 61008 to SRH_VERBA for each entity licensed for system "SRH" at "5.00",
- * skipping entities that already have it. processar gets the entity codes and asks isVerbaExiste
- * for each one. It calls insertVerba only when that count is zero, so running the step again
- * inserts nothing new. The check reads through the inherited conexao, and the insert runs through
+ * skipping entities that already have it. processar gets the entity codes and reads, in one query,
+ * the set of entities that already have the verba. It calls insertVerba only for codes missing from
+ * that set, so running the step again inserts nothing new. The check reads through the inherited
+ * conexao, and the insert runs through
  * the inherited executor.
  */
 package es.solvetec.v2057.geral;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s377 extends AtualizacaoDeBancoBase
 {
@@ -36,33 +39,37 @@
 			return;
 		}
 
+		Set<Integer> entidadesComVerba = listaEntidadesComVerba();
+
 		for (Integer codigoEntidade : codigos)
 		{
-			if (!isVerbaExiste(codigoEntidade))
+			if (!entidadesComVerba.contains(codigoEntidade))
 			{
 				insertVerba(codigoEntidade);
+				// A repeated code in the list must not insert the verba a second time.
+				entidadesComVerba.add(codigoEntidade);
 			}
 		}
 	}
 
 	/**
-	 * Returns true when at least one SRH_VERBA row numbered 61008 exists for the entity. COUNT
-	 * yields one row even with no match, so qtde reads 0 in that case. SQL errors are rethrown
-	 * unchecked, which ends processar.
+	 * Returns the codes of the entities that already have at least one SRH_VERBA row numbered
+	 * 61008, read in a single query instead of one per entity. SQL errors are rethrown unchecked,
+	 * which ends processar.
 	 */
-	private boolean isVerbaExiste(Integer codigoEntidade)
+	private Set<Integer> listaEntidadesComVerba()
 	{
-		Integer qtde = 0;
+		Set<Integer> entidades = new HashSet<Integer>();
 
 		StringBuilder sql = new StringBuilder();
 
-		sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 61008 AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" SELECT DISTINCT VERBA.CODENTIDADE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 61008 AND VERBA.CODENTIDADE IS NOT NULL");
 
 		try (PreparedStatement stmt = this.conexao.prepareStatement(sql.toString()); ResultSet rs = stmt.executeQuery();)
 		{
-			if (rs.next())
+			while (rs.next())
 			{
-				qtde = rs.getInt("QTDE");
+				entidades.add(rs.getInt("CODENTIDADE"));
 			}
 		}
 		catch (SQLException ex)
@@ -70,7 +77,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		return qtde > 0;
+		return entidades;
 	}
 
 	private void insertVerba(Integer codigoEntidade)
